The participants test judges each list by a handful of names. Once a search is closed it waits for a single name, so a list that comes back with most of its people missing still passes, and so does a "no hit" list that still holds somebody else. Closing a search while a tag filter is applied is not covered at all. The test should notice when the list holds the wrong number of people after a search, after a sync, or when a search and a filter are combined, because those are the states users switch between constantly.

The scenario types a search, looks at which names are shown, closes the search and carries on. The weak spot is what it accepts as proof. After the search without a hit, the wait is satisfied once the one earlier hit is gone, followed by one assertion that a second name is absent. After either unfiltered search is closed, one awaited name counts as the whole list being back.

Take a list of five people as an example. If closing the search brought back only the awaited person, the present lines would be content: the text appears and the test moves on with four people missing. With the number of the full list remembered beforehand, the same situation compares 1 with 5 and the wait never succeeds. Likewise, if "rickshaw" left one unrelated person in the list, neither of the two name checks would notice, whereas a wait for 0 does.

I could add more names to each wait, but that grows with the fixture and still says nothing about people nobody thought to list. Counting is closer to what is meant. PersonListFragment already offers getPersonList(), and the test uses it to check that a search narrows the list to one person, so the list evidently follows the search. I take the full number from the list itself, once loading is done, rather than from the backend's members. The app may well leave some members out, for instance the user's own row, and I don't want the test to rest on that guess.

The second gap is the combination of filter and search. Today the next step after the filter is a search during which the filter is removed. Nothing closes a search while the filter stays, so an app that dropped the filter together with the search would pass. I add that case between the filter check and the existing one, and wait for the filter's own number to return. That only means something if the filter's number is smaller than the full one, so I assert this as well.

Within the filter I also want to see that the search respects it. Without the filter, "ric" finds at least the person who is awaited there, and the wait for the filtered list requires that same person to be gone. So the same search inside the filter must give strictly fewer hits. If it found one before, it has to find none now; if the fixture someday holds a second match who offers the tag, two become one and the check still holds. Comparing with the earlier number avoids a fixed figure the fixture could outgrow. This relies on search and filter narrowing the list together, which is probably how the screen works, since each can be taken back on its own.

Timing needs some care. The list probably refreshes a moment after typing or closing, so an immediate assertion on the number would be fragile. I therefore put the comparison in a small waiting helper, waitForPersons, built on waitUntil with a description that says which state was expected. It first waits for the persons screen, because the cast of the current fragment in shownPersons only holds there. The three reference numbers are read directly, but only after the names belonging to that state are shown, and for the full list also after waitWhileLoading.

The last part opens the participants again after a sync in which one row carries a setup time that is not a number. It waits for two names there, although the promise is that the participants stay listed. The full number applies at this point too, so a sync that lost everybody else would now be caught. The malformed row still has to be among them, which the existing name wait keeps checking.

All existing name checks stay where they are, since a right number with the wrong people would otherwise slip through; number and names complement each other. The class comment gets a few words on the combined case and the counting. Nothing in the app changes, and if one of the new waits fails, its description should point to the state that did not come back.

@@ -21,7 +21,8 @@
 
 /**
  * Persons: the dashboard's tile of those who completed their profile in the convention, the participants from the menu,
- * search (by name and by a tag offered, also without a hit), the filter by tag.
+ * search (by name and by a tag offered, also without a hit), the filter by tag, alone and with a search. The lists are
+ * checked by names and by how many persons they hold.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonsTest extends AppTestBase {
@@ -59,23 +60,30 @@
             assertTrue(divider.getVisibility() != View.VISIBLE || divider.getTop() >= text.getBottom());
         }
         assertTrue(textTallerThanPicture);
+        // how many persons the whole list holds: a search closed has to bring all of them back
+        waitWhileLoading();
+        int everyone = shownPersons();
 
         clickDescribed("Search");
         type("ric");
         waitUntil("only the hit", () -> findShownText("Lena Fischer") == null && findShownText("Max Hofmann") == null);
         waitForText("Tom Richter");
+        int found = shownPersons();
         // a search without a hit leaves the list empty
         type("kshaw");
         waitUntil("an empty list", () -> findShownText("Tom Richter") == null);
         assertNull(findShownText("Lena Fischer"));
+        waitForPersons("nobody for a search without a hit", 0);
         clickId(R.id.closeSearchIcon);
         waitForText("Lena Fischer");
+        waitForPersons("everyone after the search without a hit", everyone);
         // a tag someone offers finds them (Tom Richter offers Logistics)
         clickDescribed("Search");
         type("Logistics");
         waitUntil("the tag's hit", () -> findShownText("Lena Fischer") == null && findShownText("Tom Richter") != null);
         clickId(R.id.closeSearchIcon);
         waitForText("Lena Fischer");
+        waitForPersons("everyone after the search by tag", everyone);
 
         // the persons who offer a tag
         clickText("Filter");
@@ -85,6 +93,18 @@
         waitForText("Lena Fischer");
         waitForText("Sara Yilmaz");
         waitForText("Paula Berg");
+        int offering = shownPersons();
+        assertTrue(offering < everyone);
+
+        // a search within the filter leaves out the person it found before, who does not offer the tag
+        clickDescribed("Search");
+        type("ric");
+        waitUntil("fewer hits within the filter", () -> shownPersons() < found);
+        // the search closed brings back the filter's persons, not everyone
+        type("kshaw");
+        waitForPersons("nobody for a search without a hit within the filter", 0);
+        clickId(R.id.closeSearchIcon);
+        waitForPersons("the filter's persons after the search", offering);
 
         // a filter removed while a search is typed keeps the list to the searched person
         clickDescribed("Search");
@@ -115,5 +135,21 @@
         openFromMenu("Participants");
         waitForText("Lena Fischer");
         waitForText("Tom Richter");
+        waitForPersons("everyone after the sync", everyone);
+    }
+
+    /**
+     * Waits until the list of persons holds exactly that many.
+     */
+    private void waitForPersons(String what, int count) {
+        waitForScreen(PersonListFragment.class);
+        waitUntil(what, () -> shownPersons() == count);
+    }
+
+    /**
+     * How many persons the list on the screen holds, as searched and filtered; only while the list is the current screen.
+     */
+    private int shownPersons() {
+        return ((PersonListFragment) ViewController.getCurrentFragment()).getPersonList().size();
     }
 }
